The bottom bar of the DP management screen holds the four buttons and an empty filler panel in the middle. Once a search has run, nothing on screen says how many DPs were found, which état and eligibility criteria were used, or why the action buttons are greyed out. Users often see three disabled buttons and cannot tell whether they forgot to select a DP or whether the selected DP allows no action. Show that information in the empty middle area of the bar, and keep it current whenever the results or the button states are refreshed.

Today `buildDpActionsPanel` builds a `BorderLayout` panel with a separator in the NORTH region and the button row in the EAST region. The CENTER region gets a bare `new JPanel(new BorderLayout())`. That panel exists only to take up space. It holds nothing, so the widest part of the bar stays empty, while the screen has feedback that is worth showing and that the user cannot find anywhere else.

Three facts are missing. The first is how many DPs the last refresh put in the table. `updateData` already passes `model.listeDps().size()` to `warnSearchMaxResultsPanel`, but that panel is visible only when `isMaxNbResultatsAtteint()` is true. For an ordinary search the count never reaches the screen. The second is which of this panel's own criteria are in force: the état combo and the eligibility checkbox. The third is why the actions are disabled. `updateBoutons` first turns all three actions off and turns them back on only when `getSelectedDp()` is non-null and the matching `isAction...Active()` flag is true. A user who sees three grey buttons cannot tell "nothing selected" apart from "selected, but not allowed".

I want to put a small status area into that CENTER slot, with three labels stacked in a `GridLayout(3, 1)`. One gives the result count, one gives the criteria, and one gives the state of the actions. The labels are fields that are created once. `initGUI` runs on every `onBeforeShow`, so it builds the bar again each time and adds the same labels to the new panel. Swing moves a component away from its old parent when it is added to a new one, so this reuse is safe. It also means the text survives the rebuild until the next refresh rewrites it.

The labels should be refreshed where the screen already refreshes. The controller calls `view.updateData()` and `view.updateBoutons()` after its work, and `initGUI` calls both too. So the count and criteria labels belong at the end of `updateData`, and the action label belongs at the end of `updateBoutons`. I could also update the criteria line live from the combo listener and the checkbox model. I prefer not to. The widgets already show their current state. The useful fact is which criteria stood behind the list on screen. If the line changed as the user edits the filters, it would describe a search that has not run yet.

The criteria line has one difficulty. The filter model takes `setTypeEtatLibelle(String)`, and the file has no getter for it. So the view remembers the chosen `TypeEtat` in a plain field, which `EtatComboBoxListener.select()` sets next to the libellé it already writes. That field gets no initialiser, so nothing overwrites a value assigned during construction. The eligibility state can be read back through `isEligibleConsoCp()`, the same call `EligibiliteConsoCpModel.getValue()` uses. I wrap it in `Boolean.TRUE.equals(...)`, so a null Boolean counts as unchecked and a primitive boolean still compiles.

For the count, `updateData` now reads `model.listeDps().size()` once into a `long`. It passes that value both to `setNbResultats` and to the status label, so the warning and the status line cannot disagree. `listeDps()` is still called exactly twice, once for `setData` and once for the size. The existing comment about the two calls therefore stays accurate, and I only add a sentence about sharing the count. The existing call already cast the size to `long`, so passing a `long` matches what `setNbResultats` receives today.

The text has three cases. With zero DPs it says that no DP matches the criteria. With one it uses the singular form, and above that it uses the plural with the number. When `isMaxNbResultatsAtteint()` is true, a short note about the result limit is appended. The warning panel still shows the same limit in detail, and this note only keeps the one-line summary from looking complete when it is not.

For the action line, I collect the three DP actions in display order in a small helper: consommer, mode de paiement, annuler visa. This is the same order the button row uses. `actionClose` is left out on purpose, because it is always enabled and says nothing about the selected DP. With no selection the line asks the user to select a DP. With a selection where every action is disabled, it says that no action is available for that DP. Otherwise it lists the enabled titles, followed by the disabled ones when there are any.

I read the titles back through `Action.NAME` rather than repeating the `TITLE_ACTION_...` constants. This way the line always matches the button captions. I also decide availability from `action.isEnabled()` after `updateBoutons` has set it, not by asking the model flags a second time. The line then describes exactly what the buttons show, even if a flag changes between two calls.

Here is an example. Suppose a search returns 12 DPs with état `VISE` chosen, the checkbox unchecked, and no DP selected. The bar now reads "12 demandes de paiement affichées". Below that it reads "Critères : état " plus the libellé of `VISE`, and then "Sélectionnez une demande de paiement pour accéder aux actions." Today the same situation shows only the four buttons and empty space.

A second example: the user selects a DP for which only `isActionAnnulerVisaActive()` is true. The third line becomes "Actions disponibles : Annuler Visa - indisponibles : Consommer les CP, Mode de paiement". If all three flags are false, it becomes "Aucune action n'est disponible pour la demande de paiement sélectionnée.".

Edge cases. When the null "no état" entry is selected, the criteria line says "tous les états". The eligibility criterion is added only when the checkbox is true, so the line never claims a filter that is not set. Building the état panel already resets the filter to null through the listener's constructor, and the remembered état follows that same reset. Nothing that callers use changes: `updateData`, `updateBoutons`, `IDpGestionMdl` and the listener keep their signatures. The header comment and the `updateBoutons` doc comment each get a sentence about the status area, so they stay true.

A test should build the panel over a stub `IDpGestionMdl` and check three things. First, zero, one and several DPs give the three count texts, and the limit note appears only when the max flag is set. Second, choosing an état in the combo and calling `updateData` puts its libellé into the criteria line, while choosing the null entry gives "tous les états". Third, `updateBoutons` gives the selection hint when `getSelectedDp()` is null and lists the enabled titles in display order otherwise.

@@ -1,10 +1,12 @@
 /*
  * Management screen for DPs, built on the shared DP search panel. It adds an "eligible conso CP"
  * checkbox to the first filter row and an état combo to the second, then shows a titled results
- * table and a bottom action bar. The filter widgets write straight into
- * model.getFiltreRecherche(). updateData copies model.listeDps() into the table and toggles two
- * warning panels. updateBoutons enables the three DP actions from model flags, but only when a DP
- * is selected. Beyond initGUI, nothing here calls updateData or updateBoutons, so after a search
+ * table and a bottom action bar whose middle area is a status zone. The filter widgets write
+ * straight into model.getFiltreRecherche(). updateData copies model.listeDps() into the table,
+ * toggles two warning panels and refreshes the result count and criteria lines of the status zone.
+ * updateBoutons enables the three DP actions from model flags, but only when a DP is selected, and
+ * says in the status zone which actions are available. Beyond initGUI, nothing here calls
+ * updateData or updateBoutons, so after a search
  * or a selection change the controller has to call them.
  */
 package org.zalmerix.gfc.app.compta.client.dp.gestion.ui;
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -65,9 +69,36 @@
 	private static final String TITLE_ACTION_CONSOMMER_CP = "Consommer les CP";
 	private static final String DESC_ACTION_CONSOMMER_CP = "Consommer les CP de la demande de paiement";
 
+	private static final String STATUT_AUCUN_RESULTAT = "Aucune demande de paiement ne correspond aux critères.";
+	private static final String STATUT_UN_RESULTAT = "1 demande de paiement affichée";
+	private static final String STATUT_N_RESULTATS = " demandes de paiement affichées";
+	private static final String STATUT_LIMITE_ATTEINTE = " (limite de résultats atteinte)";
+	private static final String STATUT_CRITERES = "Critères : ";
+	private static final String STATUT_CRITERE_TOUS_ETATS = "tous les états";
+	private static final String STATUT_CRITERE_ETAT = "état ";
+	private static final String STATUT_CRITERE_ELIGIBLE_CONSO_CP = "éligibles à la consommation de CP";
+	private static final String STATUT_AUCUNE_SELECTION = "Sélectionnez une demande de paiement pour accéder aux actions.";
+	private static final String STATUT_AUCUNE_ACTION = "Aucune action n'est disponible pour la demande de paiement sélectionnée.";
+	private static final String STATUT_ACTIONS_DISPONIBLES = "Actions disponibles : ";
+	private static final String STATUT_ACTIONS_INDISPONIBLES = " - indisponibles : ";
+
 	private Action actionAnnulerVisa = new ActionAnnulerVisa();
 	private Action actionModifierModePaiementRib = new ActionModifierModePaiementRib();
 	private Action actionConsommerLesCP = new ActionConsommerLesCP();
+
+	/**
+	 * Status zone labels, created once and moved into each rebuilt action bar by initGUI.
+	 */
+	private final JLabel labelStatutResultats = new JLabel();
+	private final JLabel labelStatutCriteres = new JLabel();
+	private final JLabel labelStatutActions = new JLabel();
+
+	/**
+	 * Etat last chosen in the combo. The filter only keeps its libellé, so the view remembers the
+	 * TypeEtat itself to describe the criteria. No initialiser, so a value set while the panel is
+	 * being built is never overwritten.
+	 */
+	private TypeEtat etatFiltre;
 
 
 	/**
@@ -139,17 +170,59 @@
 	@Override
 	public void updateData() {
 		// listeDps() is called twice, so the displayed count matches the table only if both calls
-		// return the same list. The maximum-results warning appears only when the model reports
-		// that the limit was reached.
+		// return the same list. The count is read once and shared by the warning and the status
+		// zone. The maximum-results warning appears only when the model reports that the limit
+		// was reached.
 		dpResultsTable.getBeanTableModel().setData(model.listeDps());
-		warnSearchMaxResultsPanel.setNbResultats((long) model.listeDps().size());
+		final long nbDps = model.listeDps().size();
+		warnSearchMaxResultsPanel.setNbResultats(nbDps);
 		warnSearchMaxResultsPanel.setVisible(model.isMaxNbResultatsAtteint());
 		warnSearchDpEligibleConsoCPPanel.setVisible(model.isFiltreEligibleConsoCPAndResultatsContientDPNonEligibleConsoDP());
+		updateStatutResultats(nbDps);
+		updateStatutCriteres();
+	}
+
+	/**
+	 * Writes the number of displayed DPs, with a note when the result limit was reached.
+	 */
+	private void updateStatutResultats(long nbDps) {
+		String texte;
+		if (nbDps == 0) {
+			texte = STATUT_AUCUN_RESULTAT;
+		}
+		else if (nbDps == 1) {
+			texte = STATUT_UN_RESULTAT;
+		}
+		else {
+			texte = nbDps + STATUT_N_RESULTATS;
+		}
+		if (model.isMaxNbResultatsAtteint()) {
+			texte += STATUT_LIMITE_ATTEINTE;
+		}
+		labelStatutResultats.setText(texte);
+	}
+
+	/**
+	 * Describes the état and eligibility criteria as they stand when the results are refreshed.
+	 */
+	private void updateStatutCriteres() {
+		final List<String> criteres = new ArrayList<>();
+		if (etatFiltre == null) {
+			criteres.add(STATUT_CRITERE_TOUS_ETATS);
+		}
+		else {
+			criteres.add(STATUT_CRITERE_ETAT + etatFiltre.getLibelle());
+		}
+		if (Boolean.TRUE.equals(model.getFiltreRecherche().isEligibleConsoCp())) {
+			criteres.add(STATUT_CRITERE_ELIGIBLE_CONSO_CP);
+		}
+		labelStatutCriteres.setText(STATUT_CRITERES + joindre(criteres));
 	}
 
 	/**
 	 * Everything is disabled first, so with no selected DP all three actions stay off. actionClose
-	 * is never touched here and stays enabled.
+	 * is never touched here and stays enabled. The status zone then says which actions the buttons
+	 * now offer.
 	 */
 	public void updateBoutons() {
 		actionAnnulerVisa.setEnabled(false);
@@ -160,6 +233,61 @@
 			actionModifierModePaiementRib.setEnabled(model.isActionModifierModePaiementActive());
 			actionConsommerLesCP.setEnabled(model.isActionConsommerLesCPActive());
 		}
+		updateStatutActions();
+	}
+
+	/**
+	 * Explains the button states: asks for a selection, or lists the available and unavailable
+	 * actions as the buttons show them.
+	 */
+	private void updateStatutActions() {
+		if (model.getSelectedDp() == null) {
+			labelStatutActions.setText(STATUT_AUCUNE_SELECTION);
+			return;
+		}
+		final List<String> disponibles = new ArrayList<>();
+		final List<String> indisponibles = new ArrayList<>();
+		for (Action action : getActionsDp()) {
+			final String titre = (String) action.getValue(Action.NAME);
+			if (action.isEnabled()) {
+				disponibles.add(titre);
+			}
+			else {
+				indisponibles.add(titre);
+			}
+		}
+		if (disponibles.isEmpty()) {
+			labelStatutActions.setText(STATUT_AUCUNE_ACTION);
+			return;
+		}
+		final StringBuilder texte = new StringBuilder(STATUT_ACTIONS_DISPONIBLES).append(joindre(disponibles));
+		if (!indisponibles.isEmpty()) {
+			texte.append(STATUT_ACTIONS_INDISPONIBLES).append(joindre(indisponibles));
+		}
+		labelStatutActions.setText(texte.toString());
+	}
+
+	/**
+	 * The actions that depend on the selected DP, in the order of the button row. actionClose is
+	 * left out because it is always enabled.
+	 */
+	private List<Action> getActionsDp() {
+		final List<Action> actions = new ArrayList<>();
+		actions.add(actionConsommerLesCP);
+		actions.add(actionModifierModePaiementRib);
+		actions.add(actionAnnulerVisa);
+		return actions;
+	}
+
+	private static String joindre(List<String> elements) {
+		final StringBuilder sb = new StringBuilder();
+		for (String element : elements) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(element);
+		}
+		return sb.toString();
 	}
 
 	private JPanel buildDpActionsPanel() {
@@ -181,9 +309,22 @@
 
 		p.add(pBtn, BorderLayout.EAST);
 		p.add(new JSeparator(), BorderLayout.NORTH);
-		p.add(new JPanel(new BorderLayout()), BorderLayout.CENTER);
+		p.add(buildStatutPanel(), BorderLayout.CENTER);
 
 		return p;
+	}
+
+	/**
+	 * Status zone shown between the separator and the buttons: result count, criteria and action
+	 * availability, one line each.
+	 */
+	private JPanel buildStatutPanel() {
+		JPanel statut = new JPanel(new GridLayout(3, 1, 0, 2));
+		statut.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 4));
+		statut.add(labelStatutResultats);
+		statut.add(labelStatutCriteres);
+		statut.add(labelStatutActions);
+		return statut;
 	}
 
 	protected JButton getButton(Action action) {
@@ -225,6 +366,7 @@
 		private void select() {
 			TypeEtat typeEtat = (TypeEtat) cbModel.getSelectedItem();
 			String typeEtatLibelle = null;
+			etatFiltre = typeEtat;
 			if (typeEtat != null) {
 				typeEtatLibelle = typeEtat.getLibelle();
 			}
